The light detector cannot be switched on. Its enabled flag starts false, and the keyguard manager, sensor manager, light sensor and listener are never set up, so the receiver's start and stop calls do nothing. The detector needs a public init(Context) call that prepares these and turns the detector on, but only on a device that actually has a light sensor.

The enabled field is declared false, and its comment says that while it is false, startListeningIfLocked and both stop methods return at once. The fields those methods use are keyguardManager, sensorManager, lightSensor and listener. As far as I can tell nothing in the class assigns any of them. That is probably why nothing gives enabled a value either: turning it on would only lead to a null dereference on keyguardManager. Today, then, a screen-off call to startListeningIfLocked returns at the first enabled check, and stopListeningOnWake and stopListeningOnUnlock return the same way. The listener is never registered.

I want a single public init(Context) that looks up KEYGUARD_SERVICE and SENSOR_SERVICE and asks the sensor manager for the default TYPE_LIGHT sensor. It creates the LightSensorListener and sets enabled only if all of these are present. An alternative is to fetch the services lazily inside startListeningIfLocked, since it already receives a Context. But the stop methods take no Context and would still face null managers. Keeping enabled as the single gate, set only after a complete setup, fits how the three methods are already written. The caller does have to invoke init once, probably from the same receiver or from application startup.

For edge cases, a null context returns without changes. If either system service is null, the method logs an error and leaves enabled false. On a device without a light sensor, getDefaultSensor returns null. In that case enabled stays false, so registerListener is never handed a null sensor. The work runs under LISTENER_LOCK and returns early once enabled is true, so a repeated or concurrent init does not replace the listener while it may be registered. The comment on enabled has to say when the flag becomes true.

Take two devices after init. On a device with a light sensor, enabled is true, so a screen-off startListeningIfLocked goes on to the keyguard check and can register. On a device without one, the calls keep returning early exactly as they do today. A test should pin down both cases, plus a second init leaving the same listener instance in place.

@@ -41,7 +41,8 @@
 
     /**
      * While false, startListeningIfLocked and both stop methods return immediately without
-     * touching the sensor.
+     * touching the sensor. It becomes true only once init has found both system services and a
+     * light sensor.
      */
     private boolean enabled = false;
 
@@ -62,6 +63,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the keyguard and sensor services and the light sensor, then enables the detector.
+     *
+     * @param context context used to obtain the system services
+     */
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (enabled) {
+                return;
+            }
+            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (keyguardManager == null || sensorManager == null) {
+                LogX.e(TAG, "the system service is not available");
+                return;
+            }
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor == null) {
+                LogX.w(TAG, "the device has no light sensor");
+                return;
+            }
+            listener = new LightSensorListener();
+            enabled = true;
+        }
     }
 
     private boolean isProvisioned(Context context) {
